When a reply lacks a required key, parsing fails with an error that names the first absent key and nothing more. If that reply also carries RtnCode or RtnMsg, the values are read and then thrown away, so whoever handles the failure sees only that StoreID is missing, not what the server said.

Please make the missing-key error also show whichever of RtnCode and RtnMsg arrived. The existing text should still come first, the exception type should stay the same, and a reply with neither value should fail exactly as it does today.

The required values are checked after the closing brace has been consumed. Each of the twelve checks takes a local that is still null and throws what Util.missingProperty returns for that key. The order is fixed, StoreID first and GeneralTradeAmount last, so one absent key is named and the rest go unmentioned. That is reasonable for a malformed success reply, but it is unhelpful for a reply that was never meant to carry the full object.

RtnCode and RtnMsg are the interesting pair. They are not required, and the header comment says they are set on the built object only when present. When a required key is absent, no object is built, so there is nowhere to set them. By then both have been read into locals, wherever they stood in the JSON, and the throw drops them. A server that refuses a request probably sends little more than those two keys, which makes this the case where they matter most.

Take a body of {"RtnCode":9,"RtnMsg":"Expired"}. Today the loop reads both values, the first check finds storeID null, and the caller gets Moshi's message about StoreID with no trace of 9 or Expired. With the change the same check fails on the same key, and the message begins with the same text, followed by " (RtnCode=9, RtnMsg=Expired)". The person reading it can tell a refusal from a broken payload.

I considered relaxing the checks so that a reply with an RtnCode still produces a result. That would mean inventing a StoreID, a PayToken and several nested objects, and callers would receive something that looks valid and is not. I also don't know from this code which RtnCode values mean success, so any branch on the number would be a guess. Failing as before and saying more about it needs no such knowledge.

A dedicated exception type with fields for the two values would be easier to consume from code, but it would alter what callers catch, and it is a larger commitment than the gap calls for. Util.missingProperty already returns a JsonDataException, so I keep that type. The new exception takes Moshi's message as its prefix and Moshi's exception as its cause. Code that catches JsonDataException keeps working, and code that looks at the start of the message still finds it. Only a comparison against the whole message would notice, and only when one of the two values is present.

The logic belongs in one private function, because twelve checks need the same treatment and repeating the formatting in each would be hard to keep consistent. It takes the property name, the JSON name and the reader just as Util.missingProperty does, plus the two nullable values. Passing them in explicitly keeps the function free of state, which matters for an adapter whose other members are set up once and whose instances may well be shared between calls. Each check keeps its own name pair and its place in the order, so an object lacking both CanUseBonus and PayToken still fails on CanUseBonus.

The two values are independent, so I treat them separately instead of printing a null for the absent one. A reply with only "RtnCode":0 gives a suffix of " (RtnCode=0)"; zero is a real value here and must not be mistaken for absence, which is why the test is on null. An empty RtnMsg was also received, so it appears as "RtnMsg=" with nothing after it. With {} both are null, and the function returns the exception from Util.missingProperty untouched, with no wrapper and no additional cause.

There is a limit I accept. This covers keys that never appear. A required key that is present with a JSON null is probably rejected while the object is still being read, and RtnCode may not have been reached at that point, so adding it there would make the message depend on key order. I leave that path alone. Successful parses are not affected either, since the function is reached only from the throwing side of each check.

Three comments need to follow the behaviour. The file header should mention that the error carries the two values, the description above fromJson should say what a caller gets when a required key is absent, and the remark that RtnCode and RtnMsg are not required should explain why they are handed to the error. JsonDataException also needs an import, because the function names it as its return type and constructs it.

A test should pin down four bodies: both values with no required keys, only RtnCode, only RtnMsg, and {}. The first three should check that the message starts with exactly what Util.missingProperty gives for StoreID and ends with the expected suffix, and the last that there is no suffix at all. One more case, with every required key except PayToken and with RtnCode placed last in the object, would show that a late check passes the values on and that their position in the JSON does not matter.

@@ -3,13 +3,15 @@
  * fixed list of sixteen names and decodes the value with a delegate adapter built once in the
  * constructor. After the object is read, it checks that every required value arrived and then
  * builds the result. SubscriptInfo and MonthExpendLimit may be absent or null, and RtnCode and
- * RtnMsg are set on the built object only when present. toJson and toString hand their work to
+ * RtnMsg are set on the built object only when present. When a required value is absent, the error
+ * carries whichever of RtnCode and RtnMsg did arrive. toJson and toString hand their work to
  * JniLib1708582744 and do not do it here.
  */
 package tw.com.belveren.core.api.res.model
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -115,6 +117,9 @@
     /**
      * Every local starts as null, meaning the key has not been seen yet. A later duplicate key
      * simply overwrites the earlier value.
+     *
+     * An absent required key ends in a JsonDataException that names the key and also shows RtnCode
+     * and RtnMsg, as far as the object held them.
      */
     override fun fromJson(reader: JsonReader): ResPreMultiSubscript {
         var storeID: String? = null
@@ -174,20 +179,22 @@
 
         // Absent required keys are checked only after endObject, in this order, so the first
         // absent one in the list is reported. For example, an object lacking both CanUseBonus and
-        // PayToken fails on CanUseBonus. RtnCode and RtnMsg are not required.
-        val requiredStoreID = storeID ?: throw Util.missingProperty("StoreID", "StoreID", reader)
-        val requiredMerchantName = merchantName ?: throw Util.missingProperty("MerchantName", "MerchantName", reader)
-        val requiredCanUseBonus = canUseBonus ?: throw Util.missingProperty("CanUseBonus", "CanUseBonus", reader)
-        val requiredPlatformLogo = platformLogo ?: throw Util.missingProperty("PlatformLogo", "PlatformLogo", reader)
-        val requiredTermsType = termsType ?: throw Util.missingProperty("TermsType", "TermsType", reader)
-        val requiredBelveRenInfo = belveRenInfo ?: throw Util.missingProperty("BelveRenInfo_", "BelveRenInfo", reader)
-        val requiredCreditCardList = creditCardList ?: throw Util.missingProperty("CreditCardList", "CreditCardList", reader)
-        val requiredAcctLinkList = acctLinkList ?: throw Util.missingProperty("AcctLinkList", "AcctLinkList", reader)
-
-        val requiredDefaultPayInfo = defaultPayInfo ?: throw Util.missingProperty("DefaultPayInfo_", "DefaultPayInfo", reader)
-        val requiredBonusTypeList = bonusTypeList ?: throw Util.missingProperty("BonusTypeList", "BonusTypeList", reader)
-        val requiredPayToken = payToken ?: throw Util.missingProperty("PayToken", "PayToken", reader)
-        val requiredGeneralTradeAmount = generalTradeAmount ?: throw Util.missingProperty("GeneralTradeAmount", "GeneralTradeAmount", reader)
+        // PayToken fails on CanUseBonus. RtnCode and RtnMsg are not required, but by now they have
+        // been read wherever they stood in the object, so they are handed to the error, which
+        // would otherwise lose them.
+        val requiredStoreID = storeID ?: throw missingRequired("StoreID", "StoreID", reader, rtnCode, rtnMsg)
+        val requiredMerchantName = merchantName ?: throw missingRequired("MerchantName", "MerchantName", reader, rtnCode, rtnMsg)
+        val requiredCanUseBonus = canUseBonus ?: throw missingRequired("CanUseBonus", "CanUseBonus", reader, rtnCode, rtnMsg)
+        val requiredPlatformLogo = platformLogo ?: throw missingRequired("PlatformLogo", "PlatformLogo", reader, rtnCode, rtnMsg)
+        val requiredTermsType = termsType ?: throw missingRequired("TermsType", "TermsType", reader, rtnCode, rtnMsg)
+        val requiredBelveRenInfo = belveRenInfo ?: throw missingRequired("BelveRenInfo_", "BelveRenInfo", reader, rtnCode, rtnMsg)
+        val requiredCreditCardList = creditCardList ?: throw missingRequired("CreditCardList", "CreditCardList", reader, rtnCode, rtnMsg)
+        val requiredAcctLinkList = acctLinkList ?: throw missingRequired("AcctLinkList", "AcctLinkList", reader, rtnCode, rtnMsg)
+
+        val requiredDefaultPayInfo = defaultPayInfo ?: throw missingRequired("DefaultPayInfo_", "DefaultPayInfo", reader, rtnCode, rtnMsg)
+        val requiredBonusTypeList = bonusTypeList ?: throw missingRequired("BonusTypeList", "BonusTypeList", reader, rtnCode, rtnMsg)
+        val requiredPayToken = payToken ?: throw missingRequired("PayToken", "PayToken", reader, rtnCode, rtnMsg)
+        val requiredGeneralTradeAmount = generalTradeAmount ?: throw missingRequired("GeneralTradeAmount", "GeneralTradeAmount", reader, rtnCode, rtnMsg)
 
         // The arguments are positional, so their order has to follow the parameters of the
         // ResPreMultiSubscript constructor. RtnCode and RtnMsg are not passed here.
@@ -218,6 +225,29 @@
     }
 
     /**
+     * Builds the error for a required key that never arrived. The text starts with Moshi's own
+     * message, and whichever of RtnCode and RtnMsg was read follows in brackets. With neither of
+     * them, Moshi's error is returned as it is.
+     */
+    private fun missingRequired(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        rtnCode: Int?,
+        rtnMsg: String?,
+    ): JsonDataException {
+        val missing = Util.missingProperty(propertyName, jsonName, reader)
+        val received = listOfNotNull(
+            rtnCode?.let { "RtnCode=$it" },
+            rtnMsg?.let { "RtnMsg=$it" },
+        )
+        if (received.isEmpty()) {
+            return missing
+        }
+        return JsonDataException("${missing.message} (${received.joinToString()})", missing)
+    }
+
+    /**
      * No JSON is written by code in this class. The call goes to JniLib1708582744.cV with this
      * adapter, the writer, the value and the constant 1697.
      */
